Opening a deal's schedule track builds two presenters where one would do, and every result or error takes an extra hop through the second before reaching the activity. Make one presenter handle the load, so the screen allocates less and each result takes a shorter path. The activity's construction and load calls, the results it receives and the existing logging must stay as they are.

The one-argument constructor stores the activity as `view` and then builds a second `OldHouseOrderTrackPresenter` with itself as that instance's view. `loadTrack` hands the id to the second instance, whose callbacks call `view.showDetail` or `view.showError`. That `view` is the first presenter, which logs and forwards to the activity. The second object exists only because the one-argument constructor never sets `activity`, the field the request needs. The comment on the field says as much: it is null on the outer instance.

I fill both fields on a single instance. The activity already serves as the view, since the constructor assigns it to `view` directly, so the one-argument constructor can delegate to the two-argument one and pass the activity for both parameters. `loadTrack` then calls `loadDealSchedule` on the same object, and the `model` field has no job left. The saving is modest: one fewer object per screen and one fewer presenter for each result to pass through. The network request surely dominates the load time, but the detour buys nothing, and a presenter that refers to a copy of itself is hard to follow.

The callbacks need care. If they kept calling `view.showDetail` with the activity as `view`, the result would arrive but skip the logging that the top comment attributes to the presenter's `showDetail` and `showError`. So they call those two methods on the presenter itself. I qualify the calls with `OldHouseOrderTrackPresenter.this`, because they sit in an anonymous `HttpCallback` and a method of the same name there would otherwise win. Moving the logging into the callbacks is the alternative, but both methods are public and a direct call to either would then behave differently.

Take `loadTrack("A1")` failing with type 500 and message "timeout". At present the second presenter's callback calls `showError(500, "timeout")` on the first, which passes the same pair to the activity. With one instance, the callback calls `showError(500, "timeout")` on the presenter that received `loadTrack`, and the activity gets the same pair, once. A successful load follows the same pattern with its bean. The activity only uses `new OldHouseOrderTrackPresenter(this)` and `loadTrack(orderId)`, and both keep their signatures.

Two side effects are worth knowing. `loadDealSchedule` called directly on a presenter from the one-argument constructor fails today on the null `activity`; it will work. Anyone using the two-argument constructor directly will have results logged before they reach the view passed in. That constructor probably has no users outside this class, though this should be checked. A test should pin down that each success and each failure reaches the activity exactly once with unchanged values, and that one `loadTrack` issues one request. The comments describing the two roles become false, so I rewrite them too.

@@ -1,8 +1,7 @@
 /*
- * Loads a second-hand deal's schedule track, using one class in two roles. The outer instance,
- * built by the activity, creates an inner instance with itself as the view. loadTrack delegates to
- * that inner instance, which calls the API through activity.app. Its callbacks land in the outer
- * instance's showDetail and showError, which log them and pass them on to the activity.
+ * Loads a second-hand deal's schedule track for the activity. loadTrack calls the API through
+ * activity.app, and the callbacks go to this presenter's own showDetail and showError, which log
+ * them and pass them on to the view.
  */
 package com.fenralia.haofangtuo.business.uc.presenter;
 
@@ -20,14 +19,13 @@
  */
 public class OldHouseOrderTrackPresenter implements OldHouseOrderTrackView {
     /**
-     * Holds the activity on the outer instance and the outer presenter on the inner one, so each
-     * showDetail or showError call forwards one level.
+     * Receives each result after showDetail or showError has logged it. This is the activity itself
+     * when the one-argument constructor is used.
      */
     private OldHouseOrderTrackView view;
 
     /**
-     * Null on the outer instance, so loadDealSchedule must run on the inner instance reached
-     * through loadTrack.
+     * Gives loadDealSchedule access to the API.
      */
     OldHouseOrderTrackActivity activity;
 
@@ -43,26 +41,23 @@
         activity.app.getHaofangtuoApi().getDealScheduleTrack(id, new HttpCallback<DealScheduleTrackBean>() {
             @Override
             public void onSuccess(int statusCode, String msg, DealScheduleTrackBean dealScheduleTrackBean, HttpResult response) {
-                view.showDetail(dealScheduleTrackBean);
+                // 通过本类方法转发，保留日志
+                OldHouseOrderTrackPresenter.this.showDetail(dealScheduleTrackBean);
             }
 
             @Override
             public void onFailure(int errType, String errMsg, PaHttpException exception) {
-                view.showError(errType, errMsg);
+                OldHouseOrderTrackPresenter.this.showError(errType, errMsg);
             }
         });
     }
 
-    private OldHouseOrderTrackPresenter model;
-
     public OldHouseOrderTrackPresenter(OldHouseOrderTrackActivity hftBaseActivity) {
-        view = hftBaseActivity;
-        model = new OldHouseOrderTrackPresenter(hftBaseActivity, this);
-
+        this(hftBaseActivity, hftBaseActivity);
     }
 
     public void loadTrack(String id) {
-        model.loadDealSchedule(id);
+        loadDealSchedule(id);
     }
 
     public void showDetail(DealScheduleTrackBean b) {
